A tracker record holds nine separate category counts for one host, but it offers no way to treat them as a whole. Callers that want the number of trackers seen for a host have to add nine fields themselves, and callers that gather several records for the same host have to merge them field by field. It is easy to drop a category, mix up hosts or let an int sum wrap around without notice. The record should be able to report its overall total safely. It should also combine records for one host, refusing records for a different host and never overflowing silently.

The class is a plain immutable value: a non-null host and nine int counts (ad, analytics, social, content, cryptomining, fingerprinting, vendor social, email, and scripts and sub-resources). Apart from the constructor, everything it offers is generic value plumbing. It has copy with its bit mask, equals, hashCode and toString. Nothing in it knows that the nine counts are parts of one thing, the trackers attributed to a host. That is the gap. The class's own job is counting trackers per host, and it cannot answer the two most obvious questions about those counts. How many are there in total, and what do two observations of the same host add up to?

Because the fields are public, every caller that needs a total writes its own nine-term sum. That sum is an int expression unless the author thinks to widen it. With large counts it wraps to a negative number. The same goes for merging. A caller would build a new record and add each pair of fields, and nothing would check that both records describe the same host. A merge of two hosts would quietly keep one host's name and the other's counts.

I want three things. The first is an instance method that returns the total of all nine counts. The second is an instance method that adds another record for the same host category by category. The third is a static helper that folds any number of records for one host into one. All three belong here, because they need the full list of nine fields, and only this class can keep that list in step with its own declarations.

For the total I return a long and widen the first term with a cast, so every later addition happens in long arithmetic. Nine ints cannot overflow a long. Even if every count were Integer.MAX_VALUE, the total would be 9 × 2147483647 = 19327352823, far below the long range. Throwing on overflow here would be wrong, because the total of a legal record is always representable once widened. The constructor accepts negative counts without checks, so the total simply adds them as they are. I keep that behaviour and say so in the constructor's comment, instead of starting to validate now. Validating would change what callers may construct today.

For the per-category sum the result must be another record, so each count has to stay an int. Here overflow is a real possibility, and the honest answer is to refuse it, not to wrap. Math.addExact from the standard library throws ArithmeticException when an int sum leaves the range. I use it for all nine pairs. Clamping at Integer.MAX_VALUE would look friendlier but would hide data loss behind a plausible number.

The host check uses Intrinsics.areEqual, the same comparison equals already uses for the host. On a mismatch it throws IllegalArgumentException with both host strings in the message. I also call getClass() on the argument first. The file already uses that idiom to reject nulls, and it makes a null argument fail at once with a NullPointerException instead of failing partway through. The new record goes through the normal constructor, so it gets the same host null check as every other record.

Take a record for host "a" with adCount 2, analyticsCount 3 and zeros elsewhere, and a second record for "a" with adCount 1, emailCount 4 and zeros elsewhere. The current class can give a caller nothing but the raw fields. With the new methods the first total is 5 and the second is 5. Their sum is a record for "a" with adCount 3, analyticsCount 3, emailCount 4 and every other count 0, and its total is 10. If the second record's host were "b", adding them would throw instead of producing a record for "a" that carries "b"'s counts.

For the overflow case, take two records for the same host whose adCount is Integer.MAX_VALUE. A hand-written int sum gives -2 today. With the new method, adding them throws ArithmeticException, while each record's own total is still correct at 2147483647 plus its other counts.

For folding many records I considered an identity element, a record with all-zero counts. But the class has no host to give it, and inventing an empty host string would create a fake record. So the static helper returns null for an empty iterable. It returns the first record itself when there is only one, which is safe because the class is immutable. Otherwise it applies the pairwise sum in iteration order, so the host rule and the overflow rule come from one place. A null element would otherwise be skipped silently while the running total is still null, so the loop calls getClass() on each element. A null iterable is rejected the same way.

Nothing that exists changes. Constructor, copy, equals, hashCode and toString keep their behaviour and their field order, so code that reads fields or casts to this type, such as the lambda that treats an object as a TrackerByHostEntity, compiles and behaves as before. Only the file header and the constructor comment need updating, to describe the new operations and how negative counts flow into them.

Tests should pin down several things. The total should equal the sum of all nine counts, including emailCount and the scripts count at the end of the list, which are the easiest to miss. It should stay positive when every count is Integer.MAX_VALUE. A sum should add each category into its own slot and keep the host. Mismatched hosts should throw IllegalArgumentException, and an int overflow in any one category should throw ArithmeticException. The fold should return null for an empty list and the same instance for one element, and it should reject a null element in first position.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of tracker counts in nine categories for one non-null host. copy builds a new
  * record with chosen counts replaced, and equals, hashCode and toString all cover the host and all
- * nine counts, so two records match only when every field matches.
+ * nine counts, so two records match only when every field matches. totalCount sums all nine counts
+ * without wrapping, plus adds two records for the same host category by category, and sumAll folds
+ * any number of records for one host into a single record.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     /**
      * getClass() rejects a null host; counts are stored as given with no range checks, so negative
-     * values are accepted.
+     * values are accepted and enter totals and sums as they are.
      */
     public TrackerByHostEntity(String host, int adCount, int analyticsCount, int socialCount, int contentCount, int cryptominingCount, int fingerprintingCount, int vendorSocialCount, int emailCount, int scriptsAndSubResourcesCount) {
         host.getClass();
@@ -35,6 +37,14 @@
         this.vendorSocialCount = vendorSocialCount;
         this.emailCount = emailCount;
         this.scriptsAndSubResourcesCount = scriptsAndSubResourcesCount;
+    }
+
+    /**
+     * Sums the nine category counts into a long, so the total cannot wrap around even when every
+     * count is Integer.MAX_VALUE. Negative counts are added as they are.
+     */
+    public final long totalCount() {
+        return (long) this.adCount + this.analyticsCount + this.socialCount + this.contentCount + this.cryptominingCount + this.fingerprintingCount + this.vendorSocialCount + this.emailCount + this.scriptsAndSubResourcesCount;
     }
 
     // A set bit in mask keeps the entity's current value for that field
@@ -54,6 +64,28 @@
         int newScriptsAndSubResourcesCount = (mask & 0x200) != 0 ? entity.scriptsAndSubResourcesCount : scriptsAndSubResourcesCount;
         host.getClass();
         return new TrackerByHostEntity(host, newAdCount, newAnalyticsCount, newSocialCount, newContentCount, newCryptominingCount, newFingerprintingCount, newVendorSocialCount, newEmailCount, newScriptsAndSubResourcesCount);
+    }
+
+    /**
+     * Returns a new record for the same host whose every count is the sum of this record's and
+     * other's counts. Adding a record for another host throws IllegalArgumentException, and a
+     * category sum outside the int range throws ArithmeticException instead of wrapping.
+     */
+    public final TrackerByHostEntity plus(TrackerByHostEntity other) {
+        other.getClass();
+        if (!Intrinsics.areEqual(this.host, other.host)) {
+            throw new IllegalArgumentException("Cannot add tracker counts of host " + other.host + " to host " + this.host);
+        }
+        return new TrackerByHostEntity(this.host,
+                Math.addExact(this.adCount, other.adCount),
+                Math.addExact(this.analyticsCount, other.analyticsCount),
+                Math.addExact(this.socialCount, other.socialCount),
+                Math.addExact(this.contentCount, other.contentCount),
+                Math.addExact(this.cryptominingCount, other.cryptominingCount),
+                Math.addExact(this.fingerprintingCount, other.fingerprintingCount),
+                Math.addExact(this.vendorSocialCount, other.vendorSocialCount),
+                Math.addExact(this.emailCount, other.emailCount),
+                Math.addExact(this.scriptsAndSubResourcesCount, other.scriptsAndSubResourcesCount));
     }
 
     @Override
@@ -96,4 +128,19 @@
         sbAppendNfields.append(this.fingerprintingCount).append(", vendorSocialCount=").append(this.vendorSocialCount).append(", emailCount=");
         return sbAppendNfields.append(this.emailCount).append(", scriptsAndSubResourcesCount=").append(this.scriptsAndSubResourcesCount).append(")").toString();
     }
+
+    /**
+     * Folds the records in iteration order with plus, so all of them must share one host and no
+     * category may overflow. Returns null for an empty iterable, since there is no host to report,
+     * and the record itself when there is only one. Null iterables and null elements are rejected.
+     */
+    public static TrackerByHostEntity sumAll(Iterable<TrackerByHostEntity> entities) {
+        entities.getClass();
+        TrackerByHostEntity total = null;
+        for (TrackerByHostEntity entity : entities) {
+            entity.getClass();
+            total = total == null ? entity : total.plus(entity);
+        }
+        return total;
+    }
 }
